The liker list screen opens with an empty toolbar title and only shows "N likes" once the list has loaded and reported its total. The screen that opens it usually already knows the post's like count, but it has no way to hand that number over. The title also goes blank again whenever the view is re-created, such as when the user returns to it from the back stack, until the list reports again. Callers should be able to pass a known like count so the title shows at once. A re-created view should keep the last count it knew.

Today the toolbar title depends entirely on the child list. `initToolbarTitle` returns an empty string. The only place the title is ever set is the `onIntegerResult` callback of the `OnAsyncSetter` handed to `LikerListFragment.Builder` in `onViewCreated`. That callback formats the count through the `R.plurals.wall_like_count` resource and passes it to `setToolbarTitle`. Nothing keeps that count afterwards. It goes straight into the title and is gone.

That causes two gaps. First, the post detail screen builds this fragment with `new LikerListToolbarFragment.Builder()`. It almost certainly already has the post's like count on hand, since it is showing the post, but the Builder takes only the subcomponent, event, component, post and timezone. The user always sees a blank title for as long as the list takes to load. Second, `onViewCreated` runs again whenever the view is re-created while the fragment instance survives. It then builds a fresh child with `replaceFragment`, and the base class probably asks `initToolbarTitle` for the title again when it sets up the toolbar. That returns the same empty string, so a title that was already showing disappears until the new child reports.

Both gaps have the same cause: the fragment has no notion of a known like count. I give it one field, `likeCount`, that holds the last count it knows. The value is either what the caller passed or the most recent total from the list. A public constant `UNKNOWN_LIKE_COUNT` with value -1 marks the state where nothing is known. It is the default, so a caller that never sets the count gets exactly today's behaviour: an empty title until the callback fires.

The Builder gets a matching `likeCount(int)` method and field, defaulting to `UNKNOWN_LIKE_COUNT`. `build()` hands the value over through a new protected `setLikeCount`. That matches how the other values are passed, except `eventId`, which is assigned directly. The existing comment about `eventId` stays correct, because it says the remaining values go through protected setters and `setLikeCount` is one of them. Existing call sites need no change: the new Builder method is optional and every current method keeps its signature and result.

`initToolbarTitle` then returns the formatted title when a count is known and the empty string otherwise. I chose the existing `initToolbarTitle` hook over calling `setToolbarTitle` myself right after `super.onViewCreated`. The hook is how this class already declares its initial title, next to `initLayoutId` and `initNavigationIconRes`. Putting a second title source into `onViewCreated` would split the same concern across two places. Its comment needs rewording, since "starts empty" is no longer always true: it now starts from the known count and stays empty only while nothing is known.

The plurals call is now needed in two places: `initToolbarTitle` and the callback. I move it into a small private helper, `formatLikeCountTitle`, and move the existing comment about quantity and format argument onto it. The call keeps the same three arguments, the resource id, the count as quantity and the count as format argument, so the text the callback produces is exactly what it produces today. A private `hasLikeCount` keeps the "is a count known" check in one spot, so the comparison cannot drift between the title hook and anywhere else that needs it.

In the callback, I store the reported total through `setLikeCount(input)` and then set the title from `formatLikeCountTitle(input)`. The order does not matter for the title, because the title is formatted from `input` directly. Storing first just means the field is up to date before anything else might read it. The callback is an anonymous inner class, so calling the outer `setLikeCount` resolves to the fragment's method. `OnAsyncSetter` is an interface from the frame library and probably declares nothing with that name.

Negative numbers are the edge case I have to settle. I treat any negative value as unknown: `setLikeCount` maps negatives to `UNKNOWN_LIKE_COUNT`, and `hasLikeCount` checks `likeCount >= 0`. So `likeCount(-5)` on the Builder behaves like not calling it at all. Zero is a real count and is shown, because a post with no likes should still say so once that is known.

For negative totals from the list, the live title keeps today's behaviour: the callback still formats whatever `input` it receives. The stored value becomes unknown, though, so a later re-creation would show an empty title rather than a formatted negative. A negative like total is nonsense anyway, so I prefer that to carrying it forward.

Working through an example: the detail screen builds the fragment with `likeCount(3)`. Today there is no such method. The title is "" until the list calls `onIntegerResult(3)`, and only then shows the plural form for 3. With the change, `build()` stores 3, and `initToolbarTitle` returns the plural form for 3 from the start. When the list later reports 4 because someone liked the post in the meantime, the callback sets the title for 4 and stores 4.

A second example: no count is passed, the list reports 1, and the user goes deeper and comes back so the view is re-created. Today the title flips from the singular form back to "" until the new child reports. With the change, `likeCount` holds 1, so `initToolbarTitle` returns the singular form straight away. The new child's report then overwrites it with whatever it finds.

The field lives on the fragment instance only, like `postId`, `timezone` and the others. It survives view re-creation but not process death. That is the same limit the rest of this fragment already has, because none of its values go through arguments or saved state. I do not change that here. Making only the like count survive process death while the post id does not would not help anyone.

I also update the class header comment. It currently says the title is empty until the first total arrives, which stops being true. The new text says the Builder accepts an optional known count, that the title starts from it or from the last reported total, and that the title is empty only while no count is known.

A test should pin down these cases:
- A fragment built without `likeCount` returns "" from `initToolbarTitle`.
- A fragment built with `likeCount(0)` and with `likeCount(3)` returns the plural strings for 0 and 3.
- A negative Builder value gives "".
- After the callback reports a value, `initToolbarTitle` returns the title for that value, which covers the re-creation case without driving a real view lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Hosts the liker list under a toolbar with a back arrow. The toolbar title shows the post's like
- * count once the list reports it. Its Builder collects the subcomponent, event, component, post
- * and timezone. On each view creation, those values are passed to a new liker list fragment placed
- * in the frame_liker_list container. The fragment's count callback updates the title, so the title
- * is empty until the first total arrives.
+ * count. Its Builder collects the subcomponent, event, component, post, timezone and an optional
+ * like count the caller already knows. On each view creation, those values are passed to a new
+ * liker list fragment placed in the frame_liker_list container. The title starts from the known
+ * count, or from the last total the list reported if the view is re-created, and is empty only
+ * while no count is known. The fragment's count callback updates both the title and the kept count.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist;
 
@@ -32,6 +33,15 @@
     private long componentId;
     private String timezone;
 
+    /**
+     * Marks the like count as unknown; the toolbar title stays empty until the list reports one.
+     */
+    public static final int UNKNOWN_LIKE_COUNT = -1;
+
+    // Last like count known to this fragment: either passed in through the Builder or the most
+    // recent total reported by the list. UNKNOWN_LIKE_COUNT means no count is known yet.
+    private int likeCount = UNKNOWN_LIKE_COUNT;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_liker_toolbar;
@@ -39,9 +49,9 @@
 
     @Override
     protected String initToolbarTitle() {
-        // Starts empty; onIntegerResult replaces it with the like count once the list reports a
-        // total.
-        return "";
+        // Starts from the known like count, if any; stays empty while no count is known.
+        // onIntegerResult replaces it with the like count once the list reports a total.
+        return hasLikeCount() ? formatLikeCountTitle(likeCount) : "";
     }
 
     @Override
@@ -77,9 +87,10 @@
                     @Override
                     public void onIntegerResult(int input) {
                         Logger.debug(TAG, "onIntegerResult() called with: input = [" + input + "]");
-                        // Uses a plurals resource with the count both as the quantity and as the
-                        // format argument, e.g. 1 picks the singular form and 3 the plural form.
-                        setToolbarTitle(ResourceHelper.getQuantityString(R.plurals.wall_like_count, input, input));
+                        // Keeps the total so a re-created view starts with it instead of an empty
+                        // title.
+                        setLikeCount(input);
+                        setToolbarTitle(formatLikeCountTitle(input));
                     }
                 });
         // Replaces any earlier list, so a re-created view gets a new child fragment rather than a
@@ -103,6 +114,21 @@
         this.timezone = timezone;
     }
 
+    protected void setLikeCount(int likeCount) {
+        // Any negative value means the count is not known.
+        this.likeCount = likeCount < 0 ? UNKNOWN_LIKE_COUNT : likeCount;
+    }
+
+    private boolean hasLikeCount() {
+        return likeCount >= 0;
+    }
+
+    private String formatLikeCountTitle(int count) {
+        // Uses a plurals resource with the count both as the quantity and as the format argument,
+        // e.g. 1 picks the singular form and 3 the plural form.
+        return ResourceHelper.getQuantityString(R.plurals.wall_like_count, count, count);
+    }
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, LikerListToolbarFragment> {
 
         private WallPostDetailSubComponent wallPostDetailSubComponent;
@@ -110,6 +136,16 @@
         private long eventId;
         private long componentId;
         private String timezone;
+        private int likeCount = UNKNOWN_LIKE_COUNT;
+
+        /**
+         * Like count the caller already knows, shown as the toolbar title until the list reports
+         * its own total. Negative values leave the title empty, as when this is not set.
+         */
+        public Builder likeCount(int likeCount) {
+            this.likeCount = likeCount;
+            return this;
+        }
 
         public Builder componentId(long componentId) {
             this.componentId = componentId;
@@ -151,6 +187,7 @@
             fragment.eventId = this.eventId;
             fragment.setComponentId(componentId);
             fragment.setPostId(postId);
+            fragment.setLikeCount(likeCount);
             return fragment;
         }
     }
